The two bulk profile lookups, the one that loads profiles for a set of ids and the one that finds which ids have no stored row, each carry their own copy of the logic that keeps a query to at most 499 ids. The limit is a bare number repeated through both, so a change to one copy can easily miss the other. Rework the bulk lookups so that this rule lives in one place. Callers must notice nothing: the same profiles in the same order, the same missing ids, and still no query for an empty set.

There are two lookups here that take a set of ids, and both protect the database from an oversized IN clause. `getProfiles` does it in its own body, and `findMissingIn` does it through the private `getExistedProfileIds`. The two bodies have the same shape: return early on an empty set, test whether the size is above 499, chunk and accumulate if it is, and otherwise call the DAO directly with the whole set.

What differs between them is small. One calls `profileDao.getProfilesIn` and returns a list, and the other calls `profileDao.getExistedProfileIds` and returns a set. Everything else is repeated, including the number. In code, 499 stands four times, because each body uses it once in the size test and once in the `chunked` call. The comments repeat it as well.

That repetition is the real weakness, because the four numbers have to agree and nothing makes them agree. If someone lowers the `chunked` argument in one method but leaves the size test at 499, a set of exactly 499 ids still goes out as one query above the new limit. If someone changes only `getProfiles`, then `findMissingIn` keeps the old limit. Both mistakes compile and pass any test that uses a handful of ids.

The size test is also unnecessary. `chunked` already returns a single chunk when the collection fits, and it returns no chunks at all for an empty collection. One path can therefore serve all three cases that the present code separates: empty, small and large. Without the branch, the limit is needed in only one expression.

So I want one private generic function, `queryInChunks`, which takes the ids and the DAO call to run on each chunk, and which joins the results with `flatMap`. The limit becomes a named constant, `MAX_PROFILE_IDS_PER_QUERY`, with the same value of 499. I keep the value because the bound itself is not in question. It is probably there to stay below SQLite's limit on bound variables, and changing it would be a separate decision.

A smaller option is to introduce the constant and leave both bodies alone. That would fix the disagreement between numbers, but the branching and accumulation would still exist twice, and a third bulk lookup would probably be written by copying one of them. Another option is to make `findMissingIn` load full profiles through `getProfiles` and compare their ids. That would remove a method, but it would read whole rows only to learn whether they exist, so I reject it.

With the shared function in place, `getExistedProfileIds` in this class has nothing left to do except convert to a set, and `findMissingIn` is the method that needs that set. I fold the call into `findMissingIn` and keep the `toSet()` there. The subtraction `profileIds - fetchedIds` then still works against a set, so membership checks stay cheap for large inputs. The worked example in its comment, {a, b, c} giving {b}, remains correct.

Take 1200 ids passed to `getProfiles`. Under the present lines the size test is true, the ids are split into chunks of 499, 499 and 202, and three DAO results are appended in that order. Under the new lines `chunked` produces the same three chunks and `flatMap` appends the three results in the same order. The caller gets an equal list from the same number of queries.

The boundary is worth checking with values too. With 499 ids, the present size test is false and the DAO receives the set in one query; the new code makes one chunk of 499 and also runs one query. With 500 ids, both versions run two queries, for 499 ids and 1 id. With an empty set, the present code returns early, while the new code has no chunk to iterate over, so the DAO is not called and the result is empty. For `findMissingIn`, subtracting an empty set from an empty set is empty as well.

One internal difference remains. A set that fits in one chunk is now copied into a list before it reaches the DAO, and the DAO's result is copied once more by `flatMap`. Both DAO methods already receive lists from `chunked` in the large case, so the argument type is one they accept today. The copies are bounded by 499 elements on the way in, which is negligible beside a database query. I type the callback's result as `Iterable` because that is all `flatMap` needs.

Neither the constructor nor the signatures of `getProfiles` and `findMissingIn` change. That matters because the dependency injection module builds this store from `MainDatabase` when there is no legacy database, and a repository test constructs it directly from its database. Both keep compiling as they are. The header comment does need new wording, since it describes the splitting with literal numbers, and it should now point to the shared function and the constant so that the number is not left behind in prose.

A test should pin down the boundary through the public methods. I would store profiles and ask for 0, 499, 500 and 1200 ids, checking that `getProfiles` returns every stored profile exactly once. For `findMissingIn`, the useful case has missing ids spread over more than one chunk, for example one among the first 499 ids and one among the last 202 of 1200, with exactly those two expected back. If the DAO can be replaced by a fake, the test should also check that no call receives more than 499 ids and that an empty set causes no call, since a real database may well tolerate a larger query and hide a regression.

@@ -2,14 +2,21 @@
  * Stores profiles and their dirty marks through the DAO that MainDatabase provides. Dirty marks
  * are separate DbDirtyProfileId rows: markAsDirty adds them, getDirtyProfileIds reads them and
  * clearDirtyMark removes one at a time, whether or not a profile row exists. Lookups over an id
- * set split any set larger than 499 into chunks of 499 and run one query per chunk. findMissingIn
- * uses the same chunked lookup and subtracts the ids found from the ids asked for.
+ * set all go through queryInChunks, which runs one query per chunk of at most
+ * MAX_PROFILE_IDS_PER_QUERY ids. findMissingIn subtracts the ids found that way from the ids asked
+ * for.
  */
 package com.bellenor.sdk.data.database.store
 
 import com.bellenor.sdk.data.database.MainDatabase
 import com.bellenor.sdk.data.database.model.DbDirtyProfileId
 import com.bellenor.sdk.data.database.model.DbProfile
+
+/**
+ * The largest number of profile ids that a single IN query may receive. Every lookup over an id
+ * set is held to it by ProfileDbStoreImpl.queryInChunks.
+ */
+private const val MAX_PROFILE_IDS_PER_QUERY = 499
 
 internal class ProfileDbStoreImpl(
     private val database: MainDatabase
@@ -30,8 +37,7 @@
      * and the result is {b}.
      */
     override fun findMissingIn(profileIds: Set<String>): Set<String> {
-        if (profileIds.isEmpty()) return emptySet()
-        val fetchedIds = getExistedProfileIds(profileIds)
+        val fetchedIds = queryInChunks(profileIds) { profileDao.getExistedProfileIds(it) }.toSet()
         return profileIds - fetchedIds
     }
 
@@ -39,20 +45,8 @@
 
     override fun getProfile(profileId: String): DbProfile? = profileDao.getProfile(profileId)
 
-    override fun getProfiles(profileIds: Set<String>): List<DbProfile> {
-        if (profileIds.isEmpty()) return emptyList()
-        // This keeps each IN query to at most 499 ids. For example, 1200 ids become chunks of 499,
-        // 499 and 202, and the three results are appended in chunk order.
-        return if (profileIds.size > 499) {
-            val results = mutableListOf<DbProfile>()
-            profileIds.chunked(499).forEach {
-                results.addAll(profileDao.getProfilesIn(it))
-            }
-            results
-        } else {
-            profileDao.getProfilesIn(profileIds)
-        }
-    }
+    override fun getProfiles(profileIds: Set<String>): List<DbProfile> =
+        queryInChunks(profileIds) { profileDao.getProfilesIn(it) }
 
     override fun existProfile(profileId: String): Boolean = profileDao.existsProfile(profileId)
 
@@ -92,21 +86,14 @@
         else profileDao.getDirtyProfileIds().toSet()
 
     /**
-     * Uses the same 499-id chunking as getProfiles and merges the ids from every chunk into one
-     * set.
+     * Runs the query once per chunk of at most MAX_PROFILE_IDS_PER_QUERY ids and appends the
+     * results in chunk order. For example, 1200 ids become chunks of 499, 499 and 202.
+     *
+     * A set that fits in one chunk takes one query. An empty set has no chunks, so it takes no
+     * query and gives an empty list.
      */
-    private fun getExistedProfileIds(profileIds: Set<String>): Set<String> {
-        if (profileIds.isEmpty()) return emptySet()
-        return if (profileIds.size > 499) {
-            val results = mutableListOf<String>()
-            profileIds.chunked(499).forEach { chunkedProfileIds ->
-                profileDao.getExistedProfileIds(chunkedProfileIds).forEach {
-                    results.add(it)
-                }
-            }
-            results.toSet()
-        } else {
-            profileDao.getExistedProfileIds(profileIds).toSet()
-        }
-    }
+    private fun <T> queryInChunks(
+        profileIds: Set<String>,
+        query: (List<String>) -> Iterable<T>
+    ): List<T> = profileIds.chunked(MAX_PROFILE_IDS_PER_QUERY).flatMap { query(it) }
 }
